A zoomed picture in the large-image viewer stops dead the moment the finger lifts. However fast the drag, the picture stays exactly where the last move event left it. On a picture zoomed to 2–4 times, reaching the far side takes many short drags, and the viewer feels stiff next to every other scrolling surface on the phone.

After a quick drag on a zoomed picture, it should keep gliding in that direction, slow down and stop on its own. It must never leave a gap at the edges. Touching the picture again, loading a new picture or leaving the screen must stop the glide at once. At fit size, swipes must still go to the pager as they do today.

Today the picture moves only while a finger is on it. The gesture listener handles onScroll by posting the negated scroll distance into zoomMatrix and calling applyMatrix, which clamps the result so no gap opens at an edge. It does not override onFling, so the velocity that GestureDetector measures when the finger lifts is thrown away. The picture therefore halts exactly at its last touched position. For a picture zoomed to the 4x limit, crossing it takes several separate drags.

What I want is ordinary scroll momentum, but only for a zoomed picture. At fit size nothing may change. The existing interception logic in onTouchEvent lets the pager take swipes there, and a fling at fit size has nothing to move anyway, because applyMatrix centres the picture on any side that fits the view.

The platform already provides the physics in OverScroller. It takes a start position, a velocity and a min/max range, and then reports a decelerating position over time. I could hand-roll a decay loop with a friction constant instead, but that would mean inventing tuning numbers, and it would not feel like the system's own lists. Scroller would also work, but OverScroller is the one whose fling behaves like the framework's scrolling views, and it handles a start point slightly outside the range gracefully. So I keep an OverScroller created in init next to the two detectors, which needs one new import from android.widget.

The scroller works in integer scroll coordinates, while the picture lives in zoomMatrix. I map between them through the picture's current bounds. The scroll position is how far the picture is pushed past the left and top edges, that is the negated left and top of the drawn rectangle. The range runs from 0 to the amount by which the drawn width or height exceeds the view. Along a side that is not larger than the view, I make the range a single point equal to the start, so the scroller never moves that axis. applyMatrix would centre it anyway.

A finger moving right has positive velocityX and should uncover the left part of the picture, which lowers that scroll position. So the scroller gets the negated velocities. Each animation step then reads the new position and translates zoomMatrix by the previous position minus the new one. It remembers the new position for the next step and calls applyMatrix. Because every step goes through applyMatrix, the same clamping that protects drags also protects the glide. Rounding between the float bounds and the integer scroller cannot open a gap, because applyMatrix closes any gap it finds.

To get the current bounds I map the drawable's intrinsic rectangle through drawMatrix. applyMatrix ends by rebuilding drawMatrix from baseMatrix and the corrected zoomMatrix and then passes it to setImageMatrix, so at fling time it describes exactly what is on screen. I deliberately do not use the rect field. The comments in applyMatrix say it holds the bounds before the correction, which is what canPan relies on, so it is not the drawn position.

For the frame loop, a Runnable field re-posts itself with postOnAnimation for as long as computeScrollOffset returns true. That method returns false once the scroller has finished, including after forceFinished, so a stopped fling ends the loop on its next run. postOnAnimation needs API 16. The project's minimum SDK probably meets that, but it still has to be checked. Plain post would also work, but it would step the matrix more often than frames are drawn.

Stopping matters as much as starting. A new ACTION_DOWN must freeze the picture where it is, as every scrolling view does. I do that at the top of onTouchEvent before the detectors run, independent of the getParent() check, so it happens even without a parent. That one call also covers a double tap: its second tap begins with an ACTION_DOWN, so zoomMatrix.reset cannot be fought by a leftover glide, and the same goes for a pinch, whose first finger goes down first.

setImageDrawable already resets zoomMatrix for a new picture. A glide still running would keep translating the new picture, so it stops the fling as well, inside the existing baseMatrix != null guard. By the time that guard passes, the object's fields are initialised, and init runs right after them in both constructors, so the scroller exists before any later call. I extend its comment to say the glide is dropped too. onDetachedFromWindow also stops the fling, so a posted frame callback does not outlive the screen. The viewer creates these views in code, and the views probably come and go with pager pages, so this case is real.

onFling only starts a glide when getScale() is above 1 and the scale detector is not mid-pinch. It returns true either way, as onScroll does. startFling itself stops any previous glide before starting, and it returns early if there is no drawable. onSizeChanged needs no change: a glide computed from the old size can run on, but applyMatrix clamps every step to the new layout.

Take a 1000×1000 view showing a 2000×1000 picture. baseMatrix scales it by 0.5 to 1000×500. After a double tap the zoom is 2, so it is drawn 2000×1000. Suppose it has been dragged so its left edge is at -500, and the finger flicks left with velocityX of -3000. Today the picture stays at left -500 when the finger lifts. With the new lines, startX is 500, minX is 0 and maxX is 1000. The drawn height of 1000 is not larger than the view, so minY, maxY and startY are all 0. The scroller gets a velocity of +3000 and moves x upward toward 1000. Each step translates by a negative amount, and the picture glides left until at most its right edge meets the view's right edge at left -1000.

A second case is the same picture with its left edge already at 0, flicked right with velocityX of +3000. The scroller velocity is -3000 from a start of 0, which is already minX, so nothing moves, just as it should. At zoom 1, onFling does nothing at all, and the existing requestDisallowInterceptTouchEvent logic leaves the swipe to the pager exactly as before.

canPan needs no change. Every glide step calls applyMatrix, so rect stays current, and the next ACTION_MOVE decides interception from the glided position. While the glide runs no finger is down, so the parent is not involved.

A test should cover several points on a device or emulator. After a fast single-finger drag on a zoomed picture, the image matrix's translation keeps changing for a few frames and then settles, and the drawn bounds never leave a gap against the view. An ACTION_DOWN during the glide leaves the translation unchanged on later frames. Setting a new drawable mid-glide shows the new picture centred at fit size and still. A fling at fit size leaves the matrix untouched.

@@ -5,6 +5,9 @@
  * so it stays centred or leaves no gap, and sets the result. onTouchEvent feeds both gesture
  * detectors and, on each event, tells the parent whether it may intercept. A pager parent
  * therefore gets a swipe only when the picture is at fit size or cannot move further that way.
+ * A fast drag on a zoomed picture keeps it gliding after the finger lifts: an OverScroller slows
+ * the velocity down, and each animation frame moves zoomMatrix, still through applyMatrix, until
+ * the glide ends or a new touch, a new drawable or detaching stops it.
  */
 package com.pelralia.peanutbaby.SelectImgsFromPhone.view;
 
@@ -17,9 +20,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：图片先整张居中显示，双指缩放（1 到 4 倍），双击在原大和 2 倍间切换，放大后可拖动。
+ * 可缩放的图片：图片先整张居中显示，双指缩放（1 到 4 倍），双击在原大和 2 倍间切换，放大后可拖动，
+ * 快速拖动松手后图片继续滑行并逐渐停下。
  * While the picture is at its fitted size, or dragged to a side edge, the pager may take the swipe.
  */
 public class ZoomableImageView extends ImageView {
@@ -35,6 +40,28 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // Scroller position at the previous glide step; each step moves the picture by the difference.
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset is false once the glide has ended or been stopped.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A larger scroller position means more of the picture pushed past the left or top
+            // edge, so the picture moves the opposite way.
+            zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -50,6 +77,7 @@
         // The MATRIX scale type makes ImageView draw with the matrix set in applyMatrix; any other
         // type would ignore it.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -94,6 +122,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture glides, and never in the middle of a pinch.
+                if (getScale() > 1f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -102,8 +139,9 @@
         super.setImageDrawable(drawable);
         // The ImageView constructor can call this before this class's field initialisers run,
         // while baseMatrix is still null; onSizeChanged sets the matrices up later. A new drawable
-        // otherwise drops the previous zoom.
+        // otherwise drops the previous zoom and any glide still running.
         if (baseMatrix != null) {
+            stopFling();
             zoomMatrix.reset();
             updateBaseMatrix();
         }
@@ -113,6 +151,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted glide step must not outlive the view.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private void updateBaseMatrix() {
@@ -194,10 +239,47 @@
         return dx > 0 ? rect.left < -1 : rect.right > getWidth() + 1;
     }
 
+    /**
+     * Lets a zoomed picture keep moving after a fast drag, slowing down until it stops or reaches
+     * an edge. Velocities are in px per second, positive to the right and down.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        // drawMatrix is what applyMatrix last set, so these are the bounds as drawn now.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        // The scroller position is how far the picture is pushed past the left and top edges, so a
+        // finger moving right or down lowers it. Along a side that fits the view the range is a
+        // single point and that side does not move.
+        int startX = Math.round(-bounds.left);
+        int startY = Math.round(-bounds.top);
+        int minX = bounds.width() > getWidth() ? 0 : startX;
+        int maxX = bounds.width() > getWidth() ? Math.round(bounds.width() - getWidth()) : startX;
+        int minY = bounds.height() > getHeight() ? 0 : startY;
+        int maxY = bounds.height() > getHeight() ? Math.round(bounds.height() - getHeight()) : startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     private float lastX;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch freezes a gliding picture where it is, before the detectors see the event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // Both detectors see every event, and returning true below keeps this view receiving the
         // rest of the gesture.
         scaleDetector.onTouchEvent(event);
